PNG encoding of an A,B,G,R image goes wrong when the image is a view of a larger one, for example the result of getSubimage. Such a view shares the larger image's storage, and today that whole storage is reordered and handed to the processor from its first byte, whatever part the view covers. The view should encode as exactly its own pixels, in R,G,B,A order and without gaps. The larger image's bytes should not be touched while that happens. An image that fills its own storage must keep being processed in place, with no extra copy.

The present begin takes the byte array behind the image's raster and treats it as if it were the image. The comment above that line says the array is the image's own storage, and the loop after it walks the array from index 0 to data.length in steps of four. The class header says the same: the raster bytes are reordered in place and the whole buffer goes to the processor.

That holds for an image created on its own, where width times height times four equals the array length. It does not hold for an image obtained through getSubimage. Java gives such a view a raster with its own width and height, but the data buffer is the parent's, and getData returns the full parent array. Nothing in these lines looks at where the view begins or how far apart its rows are.

Take a 4 by 3 parent. Its storage is 48 bytes and each row takes 16. A view of 2 by 2 pixels at (1, 1) starts at byte 20, and its rows lie in bytes 20 to 27 and 36 to 43. Today the processor receives all 48 bytes, beginning with the parent's pixel (0, 0). A processor that reads rows of two pixels from the start would then take the parent's first row as the whole view. I infer that reading from the array being passed with no offset or stride; the processor's own code still has to be checked for it.

There is a second effect. Because the reordering runs over the entire array, encoding a small view temporarily swaps the channels of every pixel in the parent and in any other view of it. The header says the order is put back afterwards, but while the processor works, anything else that reads the parent sees wrong colours, including in areas the view does not cover.

So begin needs to know whether the image fills its storage. Three facts decide it: the first pixel sits at byte 0, the distance between rows equals the width times four, and the array length equals that row length times the height. I put these into fillsStorage. When all three hold, the existing path runs as it does now, on the same array and with the same cost. The PNG writer constructs this class with an image and an info object, and that constructor call needs no change.

The start of a view comes from the raster. Its sample model still describes the parent's layout, and the raster's translation says how view coordinates map onto it, so the negated translation is the view's top left corner in parent coordinates. firstByte asks the sample model for the offset of band 3 there, because band 3 is alpha and alpha is the first byte of each A,B,G,R group. For the example this gives 1 times 16 plus 1 times 4, which is 20. I add the data buffer's own offset as well, since a buffer may legitimately begin past index 0 of its array.

When the image does not fill its storage, begin hands the processor a fresh array from copyAsRgba and returns. In the example that array has 16 bytes. If the view's top left pixel is stored as 10, 20, 30, 40, the array starts with 40, 30, 20, 10, which is the same result the in-place loop produces for one pixel. The parent's 48 bytes are only read, so there is nothing to restore and no cleanup is needed if processing throws.

I consider copying for every image, which would remove the temporary modification altogether. It would also double the pixel memory for each ordinary encode, and the present design clearly avoids that, so I keep the copy for the case that cannot work without it. The opposite idea, reordering only the view's rows in place and passing the array with an offset, depends on what the two Point2 arguments of process mean, and these lines do not settle that. A packed array needs no such knowledge.

Raster.getDataElements could also fetch a packed block in band order. I prefer the explicit loop because it spells out the same byte reversal as the in-place path, and because the start offset and the row distance are needed for the check anyway.

Some views look harmless but still take the copy. A view of the top two rows of the 4 by 3 parent starts at byte 0 and has the full row length of 16, yet its 32 bytes are fewer than the 48 in storage. The length comparison catches this, so the processor gets 32 bytes and the third row is left alone. A raster with padding at the end of each row is caught by the row distance comparison. An ordinary 4 by 3 image gives 0, 16 and 48, passes all three tests and stays in place.

Two comments need attention. The header describes only the in-place route and has to mention the copy. The loop comment says the buffer length must be a multiple of four, which reads as a demand on the caller; once the loop runs only after fillsStorage has passed, the length is width times four times height, and the comment can say that the check ensures it. The rectangle given to begin is passed on unchanged in the new branch, so its meaning does not shift.

A test should use a recording processor and a parent with a distinct value in every byte. For the 2 by 2 view at (1, 1) it should pin the exact 16 bytes received and check, from inside the processor, that the parent's array is still in its initial order. The top-rows view deserves its own case because only the length comparison separates it from a full image. A full image should be checked to receive the storage array itself, so that the saving in memory is not lost unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Feeds the bytes of an image in A,B,G,R byte order to a tile processor as R,G,B,A for PNG
  * encoding; the PNG writer uses it for TYPE_4BYTE_ABGR images. The constructor records the info's
- * transform and an rgba32 encoder in the settings that getState returns. begin reorders the raster
- * bytes in place, hands the whole buffer to the processor, then reorders them back. Row-wise
- * submission is not supported, so begin is the path that delivers pixels.
+ * transform and an rgba32 encoder in the settings that getState returns. When the image fills its
+ * storage, begin reorders the raster bytes in place, hands the whole buffer to the processor, then
+ * reorders them back. When the image is a view of a larger one, begin hands over a reordered copy
+ * of the view's own pixels and leaves the storage alone. Row-wise submission is not supported, so
+ * begin is the path that delivers pixels.
  */
 package com.aspose.barcode.internal.pngimage;
 
@@ -18,10 +20,14 @@
 import com.aspose.barcode.internal.tiff4.PngImageInfo;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBufferByte;
+import java.awt.image.Raster;
 
 class AbgrPixelSource implements RowSubmitter
 {
+    private static final int BYTES_PER_PIXEL = 4;
+
     public AbgrPixelSource(BufferedImage image, PngImageInfo info)
     {
         this.image = image;
@@ -55,14 +61,23 @@
         // The cast requires a byte-backed raster, and the returned array is the image's own
         // storage, so the edits below change the image itself.
         byte[] data = ((DataBufferByte) image.getRaster().getDataBuffer()).getData();
+
+        // A view, such as a sub-image, shares this storage with a larger image. Only the view's
+        // pixels are wanted, and the rest must not change, so the processor gets a copy.
+        if (!fillsStorage(data))
+        {
+            processor.process(rect, copyAsRgba(data), new Point2(), new Point2());
+            return;
+        }
+
 /*--##--##--##--##--##--##--##--##--##--##--##--##--##--##--##--##--##--##--##--##--##
 Reverse byte order of each pixel: Abgr to Rgba
 --##--##--##--##--##--##--##--##--##--##--##--##--##--##--##--##--##--##--##--##--##*/
         for ( int i = 0 ; i < data.length ; i += 4 )
         {
             // Reversing each 4-byte group turns A,B,G,R into R,G,B,A; for example, bytes
-            // 10,20,30,40 become 40,30,20,10. Each step reads four bytes, so the buffer length
-            // must be a multiple of four.
+            // 10,20,30,40 become 40,30,20,10. Each step reads four bytes; the fillsStorage check
+            // ensures that the buffer length is a multiple of four.
             byte
                 c1 = data[i],
                 c2 = data[i + 1],
@@ -102,6 +117,56 @@
     }
 
 
+    // True when the image's rows follow each other without gaps and take up all of the storage.
+    private boolean fillsStorage(byte[] storage)
+    {
+        int rowLength = image.getWidth() * BYTES_PER_PIXEL;
+
+        return firstByte() == 0
+            && sampleModel().getScanlineStride() == rowLength
+            && storage.length == rowLength * image.getHeight();
+    }
+
+    // Position in the storage of the image's top left pixel; above 0 for most views.
+    private int firstByte()
+    {
+        Raster raster = image.getRaster();
+        int x = -raster.getSampleModelTranslateX();
+        int y = -raster.getSampleModelTranslateY();
+
+        // Band 3 is alpha, which comes first in each A,B,G,R group.
+        return raster.getDataBuffer().getOffset() + sampleModel().getOffset(x, y, 3);
+    }
+
+    private ComponentSampleModel sampleModel()
+    {
+        return (ComponentSampleModel) image.getSampleModel();
+    }
+
+    // Copies the image's own pixels out of the storage, packed and in R,G,B,A order.
+    private byte[] copyAsRgba(byte[] storage)
+    {
+        int first = firstByte();
+        int stride = sampleModel().getScanlineStride();
+        byte[] rgba = new byte[image.getWidth() * image.getHeight() * BYTES_PER_PIXEL];
+        int to = 0;
+        for ( int y = 0 ; y < image.getHeight() ; y++ )
+        {
+            int from = first + y * stride;
+            for ( int x = 0 ; x < image.getWidth() ; x++ )
+            {
+                rgba[to] = storage[from + 3];
+                rgba[to + 1] = storage[from + 2];
+                rgba[to + 2] = storage[from + 1];
+                rgba[to + 3] = storage[from];
+                from += BYTES_PER_PIXEL;
+                to += BYTES_PER_PIXEL;
+            }
+        }
+        return rgba;
+    }
+
+
     private final BufferedImage image;
 
     private final ImageSettings header;
